The enlarged part of a row's price is measured from the start of the whole price text, not from where the number sits in the `precio` text. Prices of 1000 or more also get one decimal digit enlarged. Rounding up across a power of ten, as with 9.999, leaves out the separator. Only the integer digits and the separator should ever be enlarged.

Today the price is formatted with `"%.2f"` and dropped into the `precio` resource. The span length comes from `String.valueOf((int)price).length()`, plus one more when that count is above three. The span always starts at 0 of `precioStr`. That gives three weaknesses. If the resource puts any text before the placeholder, the span covers that prefix instead of the digits. The extra count for more than three digits assumes a grouping separator, but `"%.2f"` never writes one. The digit count comes from the truncated value rather than from the text that is displayed.

Two examples show the effect. For 1234.5 the text shows "1234.50". The present lines give i = 5 and enlarge six characters, "1234.5", so one decimal digit is enlarged too. For 9.999 the text shows "10.00". `(int)price` is 9, so i = 1 and only "10" is enlarged, without the separator. Under the new lines, 1234.5 enlarges "1234." and 9.999 enlarges "10.". The 12.5 case stays "12.", as the old comment promised.

I keep the formatted number in a local. I locate it inside `precioStr` with `indexOf`, and I count its leading digits from the formatted text itself. The span then runs from that index over the digits plus one character for the separator. This also covers a locale that writes a comma, because the count stops at the first non-digit.

I prefer this to patching the `i > 3` rule. The real source of truth is the string that is shown, and the old rule only guessed at it. If the number cannot be found in the text, the start falls back to 0, which matches today's anchoring. The end is clamped to the text length, so `setSpan` cannot go past the end.

A test should format a resource with a prefix and check that the span starts at the number. It should also cover 1234.5 and 9.999. The old comment about i is rewritten to match.

@@ -86,17 +86,22 @@
         }
         
         // The price is formatted with two decimals and inserted into the precio string resource.
-        precioStr = String.format(precioStr, String.format("%.2f", price));
-        // i is the count of integer digits, plus one when there are more than three. The span
-        // covers the first i+1 characters. For example, 12.5 gives 2 and enlarges 3 characters,
-        // and 1234.5 gives 5 and enlarges 6.
-        int i = String.valueOf((int)price).length();
-        if (i > 3)
-          i++;
+        String formattedPrice = String.format("%.2f", price);
+        precioStr = String.format(precioStr, formattedPrice);
+        // The span covers the integer digits of the formatted price and the decimal separator
+        // after them, wherever the precio string resource places the price. For example, 12.5
+        // shows "12.50" and enlarges "12.", and 1234.5 shows "1234.50" and enlarges "1234.".
+        int start = precioStr.indexOf(formattedPrice);
+        if (start < 0)
+          start = 0;
+        int digits = 0;
+        while (digits < formattedPrice.length() && Character.isDigit(formattedPrice.charAt(digits)))
+          digits++;
+        int end = Math.min(start + digits + 1, precioStr.length());
         Spannable spannable = new SpannableString(precioStr);
         // Makes the spanned text 1.5 times the normal size.
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-        spannable.setSpan(relativeSizeSpan, 0, (i + 1),
+        spannable.setSpan(relativeSizeSpan, start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without clienteNombre, the price is replaced by the sinuser string.
         if(activity.clienteNombre != null) {
